The scan upload list keeps the camera's target file only in a plain field. When the app is sent to the background for the camera, Android may destroy and recreate the screen, or kill the process, before the photo comes back. The field is then empty, and the camera result reaches the presenter with no file, so the photo the user just took is lost. The pending camera file should survive recreation of the screen, so that a result arriving afterwards still points at the file the camera wrote into.

Today `takePicture` stores the target file in `mLastScanFile`, builds a capture intent with a file-provider URI for that file, and starts the camera activity with `REQUEST_CODE_CAMERA`. When the result comes back, `onActivityResult` passes `mLastScanFile` to `mPresenter.onPhotoTacked` and then clears the field. The result intent is never used to find the photo. The field is the only record of where the camera was told to write.

That field is ordinary instance state, and nothing saves it. The class already keeps its own inputs (sum, days, constraints) in the args bundle because the controller can be rebuilt from that bundle, as its constructor comment notes. The camera file gets no such treatment. Opening the camera is one of the most likely moments for the host activity to be destroyed, because the user leaves the app and the camera app often uses a lot of memory. In that case the rebuilt controller starts with `mLastScanFile` as null. When the result is delivered to it, `onPhotoTacked(null)` is called even though the picture exists on disk.

An example: the presenter asks for a photo into a file such as `.../scans/passport_1.jpg`, and the activity is killed while the camera is open. Today the recreated controller receives request code 1598 and forwards null, so the presenter never learns about `passport_1.jpg`. With the saved state, the path string is written to the outgoing bundle before the controller goes away, read back when it is restored, and `onPhotoTacked` receives a `File` for `.../scans/passport_1.jpg`. In the normal case, with no recreation, the field is already set. Restoring does not happen and the behaviour is identical.

Conductor controllers have a pair of hooks for this: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. I override both and call `super` first. The base list controller, or something above it, probably uses them for its own state, and calling super keeps that intact. Conductor also records which controller started an activity for a result and routes the result back to it after recreation, so the restored controller should be the one that receives the camera result. That still has to be checked on a device with "don't keep activities" turned on.

I could store the value in the args bundle, the way the constraints are stored. But args are the controller's construction inputs. Writing transient state into them from `takePicture` would mix two concerns, and a stale path would then live as long as the controller. The saved-instance bundle matches the field's real lifetime: it is written only when state is saved, and the field is still cleared after the result. Another option is to rebuild the file from the result intent, which is what the existing comment rules out. Many camera apps return no data when an output URI is supplied, so that would not be reliable.

For the format I save the absolute path as a string rather than putting the `File` in as a serializable. A string is the simplest thing a bundle holds. It avoids serialization of a platform class and is easy to read back with `new File(path)`. The key gets its own constant next to the other bundle keys. It is named so it does not collide with `KEY_CONSTRAINS`, `KEY_REQUESTED_SUM` or `KEY_REQUESTED_DAYS`, although those live in a different bundle anyway.

Edge cases: when no camera request is pending, the field is null. The save hook then writes nothing, and the restore hook reads a missing key, gets null from `getString`, and leaves the field null. A controller recreated for any other reason therefore behaves as before. If the state is saved after the result has already been consumed, the field was cleared, so no old path is carried forward. The rule in `onActivityResult` that a later result cannot reuse an old file still holds.

Nothing outside this controller changes. `newInstance` keeps its signature and args layout, so the new-loan presenter builds the screen exactly as it does now. Tests that wait for this controller class are unaffected. The presenter contract is untouched: `onPhotoTacked` still receives a `File`, and it is now non-null in the case that used to lose it. Result codes are handled as before. The camera result is still forwarded whatever its code, and the gallery branch still ignores cancelled or empty results.

The comments need to match. The class header says the field holds the file between launch and result, and it should now say the file also survives recreation through the saved state. The field comment explains why the file is kept, and it gains the same note. The camera branch comment in `onActivityResult` should say the field may have been restored from saved state.

A test should pin down the round trip. Set a file through `takePicture` or directly, call the save hook into a fresh bundle, and restore a new controller instance from it. Then deliver the camera request code and check that the presenter receives a file with the same absolute path. A second case should save with no pending file and confirm that the restored field stays null and that the bundle contains no entry for the new key.

@@ -4,7 +4,10 @@
  * buttons are forwarded to the presenter. Photo input runs in steps: the presenter asks for the
  * chooser dialog, the picked source returns through onPhotoSourcePicked, and the presenter then
  * calls takePicture or pickPicture. Results arrive in onActivityResult keyed by request code, and
- * mLastScanFile holds the camera's target file between the launch and the result.
+ * mLastScanFile holds the camera's target file between the launch and the result. That file is
+ * also written to the saved instance state, so a camera result that arrives after the controller
+ * has been recreated (for example after the process was killed while the camera was open) still
+ * reaches the presenter with the file the camera wrote into.
  */
 package ru.solvidor.app.controller.upload_scans.scans_list;
 
@@ -53,13 +56,17 @@
     private static final String KEY_CONSTRAINS = "constrains";
     private static final String KEY_REQUESTED_SUM = "sum";
     private static final String KEY_REQUESTED_DAYS = "days";
+    // Saved instance state key for the absolute path of the pending camera file. It lives in the
+    // saved state rather than in args because it only matters while a camera request is pending.
+    private static final String KEY_LAST_SCAN_FILE = "last_scan_file";
     // Created with this controller as its callback, so row clicks land in the on...Clicked methods
     // below.
     private final ScansAdapter mAdapter = new ScansAdapter(this);
     private Button mReceiveButton;
     private Button mMissButton;
     // The file handed to the camera; it is kept until the camera result arrives because the result
-    // intent is not used to locate it.
+    // intent is not used to locate it. It is saved and restored with the instance state so that it
+    // survives recreation of the controller while the camera is open.
     private File mLastScanFile;
 
     // Conductor recreates controllers through this Bundle constructor, which is why all inputs
@@ -89,6 +96,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending camera request needs saving; with no file nothing is written, so a
+        // restore leaves the field null.
+        if (mLastScanFile != null) {
+            outState.putString(KEY_LAST_SCAN_FILE, mLastScanFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String lastScanPath = savedInstanceState.getString(KEY_LAST_SCAN_FILE);
+        if (lastScanPath != null) {
+            mLastScanFile = new File(lastScanPath);
+        }
+    }
+
+    @Override
     protected RecyclerView getRecyclerView() {
         return findViewById(R.id.recyclerview);
     }
@@ -250,7 +276,9 @@
                 break;
             case REQUEST_CODE_CAMERA:
                 // The camera result is forwarded whatever the result code, and the field is then
-                // cleared so a later result cannot reuse an old file.
+                // cleared so a later result cannot reuse an old file. The field may have been
+                // restored from saved state if the controller was recreated while the camera was
+                // open.
                 mPresenter.onPhotoTacked(mLastScanFile);
                 mLastScanFile = null;
                 break;
